The price calendar only ever loads prices for one date range. Once they are in, moving the calendar to a range that reaches beyond them fetches nothing, so the new days stay uncolored and are selected without a price level. Prices should follow the range on display: fetch when it is not covered, keep the current colors until the answer arrives, and show none if the new range has no prices. A repeated or narrower range must not fetch again, late answers for an abandoned range must be ignored, and a refresh before any range is set should do nothing.

The need comes from the check in fetchPrices that returns as soon as viewState.coloring is anything but Coloring.Empty. It treats "some prices are loaded" as if it meant "the right prices are loaded". setDateRange stores the new startDate and endDate and then calls fetchPrices, so after the first successful load the two fields change and nothing else happens. The coloring keeps describing the range that was requested first.

Take a calendar that has loaded prices for 1 June to 31 August and then receives setDateRange with 1 July to 30 September. Today startDate becomes 1 July and endDate becomes 30 September, the coloring is a Coloring.ColorsLoaded, and fetchPrices returns before it launches anything. If the user then picks 15 September, selectDate takes the price level from the coloring held at call time, which was requested only up to 31 August, so the result is most likely NO_PRICE. No later refresh can repair that, because refreshes run into the same check.

The calendar fragment passes the start and end dates of its calendar controller to setDateRange, and it obtains the view model through viewModels. The view model therefore outlives a recreated view, and the same range probably arrives again after a rotation. The existing check makes that second call cheap, and I want to keep this property. Simply deleting the check would fix the range problem but would fetch on every repeated call.

What is missing is a record of which range the loaded prices were requested for. Coloring.ColorsLoaded is built from the price calendar alone, and I would rather not widen a view state type that the rendering code probably matches on just to carry bookkeeping that only fetchPrices needs. Two private nullable properties are enough: displayedRange for what setDateRange last received, and pricedRange for what the current coloring was fetched for, which is null while the coloring is empty.

Both hold a small private value type, DateWindow, with a start, an end and a covers function. Keeping the two dates in one value matters beyond tidiness, because a fetch can capture the whole range in one local val and later compare it with the range on display. With separate startDate and endDate fields I would have to copy and compare each date by hand.

The decision in fetchPrices becomes whether pricedRange covers the displayed range. In the example, covers compares 1 June with 1 July, which passes, and then 30 September with 31 August, which fails, so a fetch starts for 1 July to 30 September. If the calendar is instead narrowed to 10 June to 20 July, both comparisons pass and nothing is fetched. Both ends are inclusive, so an identical range is covered as well.

I considered requesting only the missing days and merging them into the loaded calendar. That would need knowledge of how buckets are formed, and price groups may well be relative to the requested range, so joining two answers could place equal prices in different groups. Requesting the whole displayed range and replacing the coloring avoids that question and uses the repository call exactly as it is used now.

While the new fetch runs, the old coloring stays. Resetting to Coloring.Empty first would make the calendar lose its colors and regain them a moment later, even for the days that both ranges share. The cost is that a date outside the old prices still has no level until the answer arrives. That is the same rule selectDate follows before the first load, so I extend its comment instead of adding a special case.

Allowing more than one fetch in a session introduces an ordering problem. Suppose the range moves from A to B and then to C, and the answer for B arrives after the one for C. Without a guard, B's colors would replace C's. So the coroutine compares its captured range with displayedRange when the repository call has finished, and leaves without touching any state if they differ. The same guard covers going from a loaded A to B and back to A: A is still covered, so nothing is fetched, and the late answer for B is dropped.

Cancelling the previous job in setDateRange would be the other way to achieve this. It would save some traffic, but it needs a job reference to manage and relies on the repository call reacting to cancellation. The comparison holds regardless of how the repository behaves, so I prefer it. Two fetches for the same range can still overlap when a refresh arrives during a load, which is already possible today, and I leave that alone.

When the repository throws NoPricesAvailableException for the displayed range, the coloring becomes Coloring.Empty, just as the catch block already decides. The difference is that this can now happen after an earlier range was loaded, and then the old colors go away. I think that is right, because they do not describe the range on display. pricedRange goes back to null in that case, so a later refresh tries again, as it does today when no prices are loaded.

There is a neighbouring gap that the same state resolves. startDate and endDate are lateinit, and a refresh may arrive before setDateRange has assigned them. The coroutine then reads an uninitialized property and fails with an UninitializedPropertyAccessException, which the catch for NoPricesAvailableException does not handle. With a nullable displayedRange, fetchPrices returns in that situation. Nothing is lost, because the first setDateRange call starts the fetch itself.

The public surface stays the same: setDateRange keeps its name and parameters, and the route check on origin and destination still comes first. I assign pricedRange before viewState, so an observer that reacts synchronously to the new coloring by calling setDateRange already meets the matching range. The copy of viewState still happens on completion, so a date selected during a fetch survives. The opening comment of the file speaks of startDate and endDate and has to describe the new rule instead.

Tests should use a fake repository that records the requested ranges and lets each answer be released by hand. They should pin down that a wider or shifted range causes a second request with the new dates, that an identical or narrower one does not, and that the old coloring remains until the second answer. Further cases are an answer for an abandoned range arriving last, a new range without prices ending in Coloring.Empty followed by a refresh that requests again, and a refresh before the first setDateRange making no request at all.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a price-colored calendar: the selected date, plus a coloring that is either
  * Empty or loaded from PriceCalendarRepository. Selection requests for this calendar's type update
- * the selected date. Refresh events and setDateRange both start a price fetch in the injected
- * coroutine scope, and that fetch reads startDate and endDate, which only setDateRange assigns.
+ * the selected date. Refresh events and setDateRange both ask for a price fetch in the injected
+ * coroutine scope. The fetch is for the range last passed to setDateRange, and it is skipped while
+ * the loaded prices already cover that range. Before the first setDateRange call there is no range
+ * to price, so a refresh does nothing.
  * Each selectDate call stores the date and publishes a SelectionChange whose dates carry price
  * levels looked up in the current coloring.
  */
@@ -38,10 +40,15 @@
 ) : ViewStateModel<ColoredCalendarViewState>(ColoredCalendarViewState(dateMapper(calendarParam.selectedDate), Coloring.Empty)) {
 
     /**
-     * Written only by setDateRange and read only by fetchPrices.
+     * The range last passed to setDateRange, or null before the first call.
      */
-    private lateinit var startDate: LocalDate
-    private lateinit var endDate: LocalDate
+    private var displayedRange: DateWindow? = null
+
+    /**
+     * The range that the current coloring was fetched for, or null while the coloring is Empty.
+     * It can differ from displayedRange while prices for a new range are being fetched.
+     */
+    private var pricedRange: DateWindow? = null
 
     private val disposables = CompositeDisposable()
 
@@ -86,21 +93,38 @@
         }
     }
 
+    /**
+     * Fetches prices for the displayed range unless the loaded prices already cover it. The current
+     * coloring stays in place until the fetch completes.
+     */
     private fun fetchPrices() {
-        // Prices need a known route and are only fetched while none are loaded
+        // Prices need a known route
         if (calendarParam.origin == null || calendarParam.destination == null) return
-        // Once colors are loaded, later refreshes and range changes don't fetch again.
-        if (viewState.coloring !is Coloring.Empty) return
+        // A refresh can arrive before the first setDateRange call, which then starts the fetch
+        // itself.
+        val range = displayedRange ?: return
+        // Refreshes and range changes that stay within the loaded prices don't fetch again.
+        if (pricedRange?.covers(range) == true) return
         coroutineScope.launch {
             val colors = try {
                 val priceCalendar = priceCalendarRepository.getPriceCalendar(
                     calendarParam.calendarType,
-                    PriceCalendarRepository.GetPriceCalendarParam(startDate, endDate, calendarParam.origin, calendarParam.destination)
+                    PriceCalendarRepository.GetPriceCalendarParam(
+                        range.start,
+                        range.end,
+                        calendarParam.origin,
+                        calendarParam.destination
+                    )
                 )
                 Coloring.ColorsLoaded(priceCalendar)
             } catch (e: NoPricesAvailableException) {
                 Coloring.Empty
             }
+            // The displayed range may have changed during the fetch. An answer for an abandoned
+            // range must not replace the coloring of the current one.
+            if (range != displayedRange) return@launch
+            // Without prices there is nothing to cover a range, so the next refresh fetches again.
+            pricedRange = if (colors is Coloring.ColorsLoaded) range else null
             // Copies the state as it is on completion, so a selection made during the fetch is
             // kept.
             viewState = viewState.copy(coloring = colors)
@@ -130,7 +154,8 @@
 
     /**
      * Price levels come from the coloring held at call time, so every date maps to NO_PRICE before
-     * prices arrive.
+     * prices arrive. While prices for a new range are being fetched, the previous coloring is still
+     * the one in use, and dates that it doesn't contain map to NO_PRICE as well.
      */
     fun selectDate(selectedDate: SelectedDate) {
         viewState = viewState.copy(selectedDate = selectedDate)
@@ -141,11 +166,12 @@
     }
 
     /**
-     * Both fields are assigned before fetchPrices, which reads them when building the request.
+     * Sets the range to show prices for, with both ends included. Repeating the priced range or
+     * narrowing it keeps the loaded prices. Any other range is fetched as a whole, and its result
+     * replaces the current coloring, with Empty if the range has no prices.
      */
     fun setDateRange(startDate: LocalDate, endDate: LocalDate) {
-        this.startDate = startDate
-        this.endDate = endDate
+        displayedRange = DateWindow(startDate, endDate)
         fetchPrices()
     }
 
@@ -156,4 +182,18 @@
         // launched in that scope.
         coroutineScope.cancel()
     }
+
+    /**
+     * A range of days that includes both its start and its end.
+     */
+    private data class DateWindow(val start: LocalDate, val end: LocalDate) {
+
+        /**
+         * Tells whether every day of the other window also lies in this one. A window covers
+         * itself.
+         */
+        fun covers(other: DateWindow): Boolean {
+            return start <= other.start && other.end <= end
+        }
+    }
 }
